A positional parameter cannot be passed on the command line when its value is the same word as one of the command's options. The parser always treats such a word as the option, so the intended value never reaches the parameter. A value option may also swallow the word after it. Users need the common convention where a lone -- ends option parsing, so every later word is taken as a parameter. The -- itself should not count as an argument. The help output should mention the convention, because otherwise nobody will find it.

In run(), every word after the command name is first looked up with cmd.option(arg). If that lookup succeeds, the word becomes an option. A value option then consumes the next word with args[++i], or an empty string if it is the last word. Only words that are not option names go through cmd.parameter(nbrOfParams++) and land under a parameter name. A parameter whose intended value is spelled exactly like an option therefore cannot be expressed at all. The inner option == null check cannot help, because the branch is only entered when the lookup already returned non-null. Words that merely start with a dash but name no option already fall through to the parameter branch, so the gap is only about exact option names.

The usual remedy is the POSIX-style end-of-options marker. I considered two alternatives. One is quoting or escaping the value, but the shell strips quotes before the JVM sees them. The other is a "name=value" form for parameters, but that would change how every command reads its arguments. The marker is purely additive: a command line without a lone -- parses exactly as before.

Concretely, I keep a boolean optionsEnded next to nbrOfParams, initially false. Inside the loop, while it is still false, a word equal to "--" flips it and continues without being recorded anywhere. The option test becomes !optionsEnded && cmd.option(arg) != null, so after the marker every word takes the existing parameter path. That path handles counting, multi-parameter collection and the "Unknown option or parameter" exit. The mandatory-parameter check after the loop is untouched, so parameters given after the marker satisfy it like any other.

Edge cases. Only the first -- is a marker. A second one is an ordinary word and becomes a parameter value, which also lets users pass a literal "--" as data. If -- directly follows a value option, as in "-p --", the option branch consumes it as the value via args[++i] before the loop sees it, so it is not a marker there. That matches how most tools behave, and a comment should say so. A trailing -- with nothing after it just ends parsing, and any missing mandatory parameter is still reported. A -- in the command position is looked up by findCommand and is still an unknown command. If a command ever defined an option literally named "--", that option would become unreachable. This is probably not the case today, since option names look like short dash forms such as "-p".

Take a command whose value option is "-p" and whose first parameter is the one we want to pass as "-p". Today, "cmd -- -p" puts "--" into parameter 0 and then treats "-p" as the option, giving it the empty value because it is the last word. With the marker, "--" is skipped, "-p" goes to parameter 0, and no option entry is created. For "cmd -p 8080 -- -p", the option gets "8080" and parameter 0 gets "-p".

Discoverability needs the help output. Both help() and help(String) will print a short sentence explaining the marker. I put that sentence in one private method so the text lives in one place. It uses wrap(..., 0) like the closing line of help(), so long text breaks at 79 characters. In help() the sentence goes right after the "Use java -jar ... help <command>" line. In help(String) it goes after cmd.printParameters(this), preceded by a blank line. Whether printParameters already ends with a blank line still has to be checked, so the spacing there may come out one line looser than elsewhere. Help and other callers of help(command) only gain this trailing text. The IllegalArgumentException for unknown names is still thrown before anything is printed.

The class comment describes how run sorts words into options and parameters, so it must mention the marker too. The wording about error paths ending the JVM stays as it is.

Tests should pin down several cases. A lone -- is consumed and does not appear as a parameter value. A word matching an option name after -- lands under the parameter name. A second -- becomes a parameter value. "-p --" gives the option the value "--". Lines without any -- produce the same argument map as before. Testing through run() is awkward because the error paths call System.exit, so the tests should stick to success paths and inspect the map handed to execute.

@@ -3,9 +3,10 @@
  * failures to process exit codes, while also serving as the PrintStream that commands print to.
  * Subclasses supply the command list and the program banner. run takes the command from the first
  * word, sorts the remaining words into options and positional parameters, checks the mandatory
- * parameters, then calls Command.execute with this prompt. Every error path writes to the separate
- * error stream and ends the JVM through exit, so code after an exit call only runs on success
- * paths.
+ * parameters, then calls Command.execute with this prompt. A lone -- ends option parsing, so every
+ * later word is taken as a positional parameter even when it matches an option name. Every error
+ * path writes to the separate error stream and ends the JVM through exit, so code after an exit
+ * call only runs on success paths.
  */
 package com.velmeria.esales.command;
 
@@ -97,6 +98,7 @@
 		}
 		println();
 		println(wrap("Use java -jar "+jarName+" help <command> for detailed information on a command.", 0));
+		printEndOfOptionsNote();
 		
 	}
 
@@ -119,6 +121,15 @@
 		println();
 		cmd.printOptions(this);
 		cmd.printParameters(this);
+		println();
+		printEndOfOptionsNote();
+	}
+
+	/**
+	 * Explains the lone -- that ends option parsing, wrapped like the other free text of the help.
+	 */
+	private void printEndOfOptionsNote() {
+		println(wrap("Every word after a lone -- is read as a parameter, even a word that matches an option name.", 0));
 	}
 
 
@@ -140,9 +151,17 @@
 		// gathers its values in one Argument.
 		Map<String, Argument> arguments = new HashMap<String, Argument>();
 		int nbrOfParams = 0;
+		// Set once a lone -- is seen; from then on no word is looked up as an option.
+		boolean optionsEnded = false;
 		for(int i=1; i < args.length; i++) {
 			String arg = args[i];
-			if(cmd.option(arg) != null) { // if the argument is an option argument
+			// Only the first -- is the marker; a later one is an ordinary parameter word, and one
+			// that follows a value option has already been consumed as that option's value.
+			if(!optionsEnded && arg.equals("--")) {
+				optionsEnded = true;
+				continue;
+			}
+			if(!optionsEnded && cmd.option(arg) != null) { // if the argument is an option argument
 				Option option = cmd.option(arg);
 				if(option == null) {
 					exit(ExitCode.unknownArgument, "Unknown option: "+arg);
